The do-not-disturb sync notification is posted on a channel that this code only assumes to exist. If nothing has registered that channel yet, the system throws the notification away and the user gets neither the status nor the turn-off button. Showing the notification should work without any earlier setup elsewhere. A channel registered here should be quiet, carry no badge and have a readable name and description in the system settings. A channel that already exists must keep its name and the user's choices. When system settings will hide the notification, the log should say why.

The builder in showNotification is given the channel id "h.SYNC_DO_NOT_DISTURB", and the comment above that call states the condition plainly: on API 26 and later a channel with this id must exist, or the system drops the post. The private notify method then fetches the NotificationManager and posts under NOTIFICATION_ID. Between those two points nothing checks that the condition holds. The requirement is written down but not enforced, so whether the user sees anything depends on some other code having run first.

Some startup code probably does register the channel, and that still has to be checked. Even if it does, the dependency is fragile: it rests on ordering and on the same string being repeated correctly in two places. This notification also carries an action, so losing it costs more than a status line. The class that posts it is the right one to guarantee its channel.

I put the guarantee inside notify, immediately before the post, rather than in showNotification next to the builder. notify is where the manager is already fetched and where a null context has already been ruled out. The check then sits directly in front of the call that needs it. The builder keeps its setChannelId call, now reading the id from a constant, so the channel that is looked up and the channel that is posted on cannot drift apart. The id's characters stay exactly as they are, because the system stores the user's settings under it.

The simplest alternative is to call createNotificationChannel before every post, since the platform accepts an id that already exists. I decide against it because such a call is not entirely neutral: it updates the name and description of the existing channel. If other code registers this channel with its own wording, every post would overwrite it. So ensureChannel asks getNotificationChannel first and returns whatever it finds untouched. The cost is that a channel created here keeps the language it was created in after the user switches locale, which I accept over renaming something this class may not own.

For a channel that has to be created I choose IMPORTANCE_LOW. That level lists the notification in the shade and the status bar but makes no sound and does not pop up, which suits an ongoing state indicator. The builder already asks for setOnlyAlertOnce(true), so the intent not to nag is there today. IMPORTANCE_MIN would go too far, as it removes the status bar icon. I also turn the launcher badge off, because a state that stays on is not an unread item. The name comes from sync_dnd_noti_title and the description from sync_dnd_noti_content, so no new resource or translation is needed.

There is a second way for the post to vanish, and creating a channel does not cure it: the user can switch off notifications for the whole app or for this channel. Overriding that would be wrong. Today, though, it looks exactly like the missing channel, since notify writes nothing in either case. I therefore work out a reason before posting and write it with Log.d. The post itself still goes out, because deciding whether to display it belongs to the system, and skipping it here would add a second policy.

One subtle case concerns a channel that was deleted and is created again under the same id. The system brings it back with the settings it had before, so the object I build may claim low importance while the real channel is blocked. For that reason ensureChannel reads the channel back after creating it and returns that copy. The read could in principle give null, and getBlockedReason treats null as a missing channel, so notify reports it and does not crash on a diagnostic.

Take a first post with no channel registered. Under the present lines notify calls the manager with id 8213 and a notification on "h.SYNC_DO_NOT_DISTURB", the system finds no such channel, and nothing appears. Under the new lines getNotificationChannel returns null, a channel with low importance is created and read back, the blocked reason is null as long as the app's notifications are on, and the same post with id 8213 now has a channel to land on.

Now take a channel that exists but that the user has turned off, so its importance is IMPORTANCE_NONE. Under the present lines the post is made, nothing appears, and notify leaves no trace. Under the new lines the channel is returned as found, nothing is created, and the log reads "notify() will not be shown: channel h.SYNC_DO_NOT_DISTURB is off". The notification stays hidden, as the user asked, but the cause is now readable. If the whole app is switched off, that reason is reported first, since it outranks the channel.

I add no SDK version check around the channel calls. The builder's setChannelId call is itself an API 26 method and is made unconditionally, so the code already needs that level by the time it reaches notify. A guard around only the new calls would suggest support for older releases that the line in showNotification does not give.

cancel needs the same manager lookup, so it goes through the small getNotificationManager helper as well; otherwise the cast would be repeated once more. Its effect is unchanged: it removes the notification with NOTIFICATION_ID and leaves the channel alone. WearableConnectionManager and SettingReceiver both call cancel with a context, and that call keeps its signature and result. Deleting the channel there would be a mistake, because it would take the category out of the system settings each time.

A test should pin down four things. With no channel, showing the notification leaves one with the expected id, low importance and no badge, and the notification is active. With a channel already registered under another name and importance, both survive a call. With a blocked channel, the call does not throw and the importance stays at none. Showing twice leaves one channel and one notification, and cancelling afterwards removes the notification but keeps the channel.

@@ -2,11 +2,13 @@
  * Posts and cancels one ongoing do-not-disturb sync notification under a fixed id, and shows a
  * toast naming the connected device's model. The notification's tap and its turn-off button are
  * broadcasts aimed explicitly at SettingReceiver, which tells them apart by the START_SYNC_DND and
- * ACTION_SYNC_DND_TURN_OFF actions.
+ * ACTION_SYNC_DND_TURN_OFF actions. Before posting, the notification's channel is created if the
+ * app does not have it yet.
  */
 package com.samsung.wearable.providers.fullsettings;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -32,6 +34,11 @@
 	 * again replaces it.
 	 */
 	private static final int NOTIFICATION_ID = 8213;
+	/**
+	 * Channel the notification is posted on. The system stores the user's settings for the channel
+	 * under this id, so the value must not change.
+	 */
+	private static final String CHANNEL_ID = "h.SYNC_DO_NOT_DISTURB";
 	public static final String ACTION_SYNC_DND_TURN_OFF = "com.samsung.neatplugin.ACTION_SYNC_DND_TURN_OFF";
 	public static final String START_SYNC_DND = "com.samsung.neatplugin.START_SYNC_DND";
 	public static String getTag() {
@@ -40,7 +47,7 @@
 
 	public static void cancel(Context context) {
 		Log.d(TAG, "cancel()");
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 	public static PendingIntent getNotificationIntent(Context context){
 	    Intent intent = new Intent(START_SYNC_DND);
@@ -54,7 +61,14 @@
 	private static void notify(Context context, Notification notification) {
 		// A null context skips posting without any log.
 		if (context != null) {
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+			NotificationManager manager = getNotificationManager(context);
+			NotificationChannel channel = ensureChannel(context, manager);
+			// Posted even when blocked: whether to display it is the system's decision.
+			String blockedReason = getBlockedReason(manager, channel);
+			if (blockedReason != null) {
+				Log.d(TAG, "notify() will not be shown: " + blockedReason);
+			}
+			manager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
@@ -77,14 +91,58 @@
 				.addAction(action)
 				.setOnlyAlertOnce(true)
 				.setShowWhen(true);
-		// On API 26 and later a channel with this id must exist, or the system drops the post.
-		builder.setChannelId("h.SYNC_DO_NOT_DISTURB");
+		// The system drops a post whose channel does not exist; notify creates the channel first
+		// when it is missing.
+		builder.setChannelId(CHANNEL_ID);
 		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		// The style lets the same content text expand past one line; the notification is built
 		// through the style.
 		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
 		bigTextStyle.bigText(context.getString(R.string.sync_dnd_noti_content));
 		notify(context, bigTextStyle.build());
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the channel the notification is posted on, creating it when there is none under
+	 * CHANNEL_ID. An existing channel is left as it is, so its name and the choices the user made
+	 * for it in the system settings are kept.
+	 */
+	private static NotificationChannel ensureChannel(Context context, NotificationManager manager) {
+		NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+		if (channel != null) {
+			return channel;
+		}
+		Log.d(TAG, "ensureChannel() create " + CHANNEL_ID);
+		// Low importance keeps the icon in the status bar but makes no sound and does not pop up.
+		channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.sync_dnd_noti_title),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(context.getString(R.string.sync_dnd_noti_content));
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+		// Read back, because a channel that was deleted earlier returns with its old settings.
+		return manager.getNotificationChannel(CHANNEL_ID);
+	}
+
+	/**
+	 * Tells why the system will not show a notification on the given channel, or returns null when
+	 * neither the app nor the channel is switched off.
+	 */
+	private static String getBlockedReason(NotificationManager manager, NotificationChannel channel) {
+		if (!manager.areNotificationsEnabled()) {
+			return "notifications of the app are off";
+		}
+		if (channel == null) {
+			return "channel " + CHANNEL_ID + " is missing";
+		}
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return "channel " + CHANNEL_ID + " is off";
+		}
+		return null;
 	}
 
 	public static void showToast(final Context context) {
